Every wait on the app's calls in the Home tests sleeps a fixed 5 ms between looks at the main looper. An answer that lands just after a look goes unseen for most of that pause, and the pause is taken even when work is already queued. Waits should notice answers sooner. The time-out should be a real wall-clock limit rather than a count of loops.

`waitFor` is the hot path of these tests. `openMain`, `startApp` and `nextStarted` all go through it, and the Home test classes call it directly for tab counts and screen texts. Today it loops up to 1000 times. Each loop idles the main looper, checks the condition and then parks for 5_000_000 ns. Each loop also calls `shadowOf(Looper.getMainLooper())` again to find the shadow.

The backend stand-in answers on its own threads, and the answer is posted to the main looper. If it arrives just after `idle()` returns, the loop still sleeps out the whole 5 ms before it runs the callback. The loop also parks when a message was queued while the condition was being evaluated. Both cost time that does not need to pass. The budget is also odd. It counts iterations, so the real limit is 5 s of sleeping plus whatever time the idling itself takes.

I could shorten the park and keep the iteration count. But then 1000 loops of 1 ms would cut the patience to a fifth, and slow screens would start timing out. So the limit becomes a deadline measured with `System.nanoTime()`. The loop parks for 1 ms instead of 5, and it parks only when the looper's shadow reports `isIdle()`. If something was posted in the meantime, it goes straight back to `idle()`. The shadow is looked up once, before the loop. The two numbers become named constants next to the constructor so they are easy to tune. I use a 10 s deadline: the old count allowed 5 s of sleeping on top of the looper's own work, and a pure wall-clock limit has to leave room for that work as well.

The order inside the loop matters. The condition is checked before the deadline, so a condition that turns true on the last pass still returns. The deadline test uses `System.nanoTime() - deadline > 0`, which stays correct even if `nanoTime` wraps. The first pass still idles before the first check, as it does now. A condition that is already true still returns after a single `idle()`. The failure still throws `AssertionError("timed out waiting")` with the same text. Callers keep the same signature, so `nextStarted` and the lambdas in the Home tests work unchanged. The javadoc has to describe the new waiting and limit.

Two examples. In the first, a plan list answer is posted 1 ms into a pause. Today it is seen after the remaining 4 ms of parking, plus the next `idle()`. With the change it is seen after at most the rest of a 1 ms park, and at once if it landed before the `isIdle()` check. In the second, the condition never holds. Today the loop gives up after 1000 passes. With the change it gives up when 10 s of wall time have passed, however long each pass took.

A test should pin two things. First, a condition that never becomes true still fails with "timed out waiting". Second, a condition that is true on the first pass returns after one idle and never reaches the deadline.

@@ -49,6 +49,12 @@
  */
 public final class HomeTestSupport {
 
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = 10_000_000_000L;
+
+    /** How long waitFor sleeps when the main looper has nothing queued. */
+    private static final long POLL_NANOS = 1_000_000L;
+
     private HomeTestSupport() {
     }
 
@@ -196,16 +202,26 @@
         return started[0];
     }
 
-    /** Runs the main looper until the condition holds (the app's calls answer on it). */
+    /**
+     * Runs the main looper until the condition holds (the app's calls answer on it). It sleeps
+     * briefly, and only while nothing is queued on the looper, so an answer is run soon after it
+     * is posted; it gives up after WAIT_TIMEOUT_NANOS of wall time.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            LockSupport.parkNanos(5_000_000);
-        }
-        throw new AssertionError("timed out waiting");
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out waiting");
+            }
+            if (looper.isIdle()) {
+                LockSupport.parkNanos(POLL_NANOS);
+            }
+        }
     }
 
     /**
